The return-shipment form can crash the screen. The fee is checked only for being empty. A value such as "12.5", "8元" or a leading space reaches the integer conversion and throws during the tap instead of being rejected. Whitespace-only company or tracking-number entries count as filled and go to the server unchanged. The save button also stays live while a request is in flight, so repeated taps can send the same return shipment more than once. Bad input should get a clear message and focus on the field at fault, not a crash. Only one submission should run at a time.

Today the save handler reads each EditText with getText().toString() and checks it only with TextUtils.isEmpty, in the order company, number, fee. When all three pass, submit() builds the request map by reading the fields again. The fee goes in through Integer.parseInt(edExpMoney.getText().toString()). Nothing between the emptiness check and that call makes sure the text is a number. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range, and nothing catches it. The exception escapes from onClick on the UI thread.

Take a fee of "12.5". It is not empty, so the handler calls submit(), and parseInt("12.5") throws before any request is made. The same happens for " 8" with a leading space, for "8元", and for a long string of digits beyond int range. A fee of "-5" parses fine and goes to the server as -5, which is never a meaningful shipping cost. The layout may restrict the field's input type, but the code does not rely on that and should not.

The other two fields have a milder version of the same weakness. A company of "   " passes TextUtils.isEmpty, because that only tests length. It is then sent as three spaces. A tracking number typed with a trailing space from a paste keeps that space, and the server would have to cope with it.

The last gap is repeated submission. btnSave keeps its listener and stays enabled while HttpManager.submit_return_goodsinfo is running. A second tap before the reply starts a second identical request for the same afterSaleId. On success the screen closes, but by then both requests may have gone out.

My plan is to read and validate each value once, in the click handler, and pass the checked values into submit. submit will no longer read the widgets itself. A small readTrimmed helper returns the text with surrounding whitespace removed. A parseFee helper wraps Integer.parseInt in a try/catch and also rejects negatives. It returns null when the text is not a whole non-negative number. The handler keeps its three existing messages for missing fields and its existing order. It adds one new message, 请填写正确的快递费用, for a fee that is present but unusable. Each failed check also moves focus to the offending EditText and puts the cursor at its end, so the user lands where the fix is needed.

I considered accepting decimals and scaling them, since the header treats goods_price as hundredths. But the request has always carried the fee as the integer the user typed. The server's reading of "price" depends on that, and changing its unit is not something this form should decide. So the wire format stays exactly as it is: afterSaleId, number, company, an Integer price and an empty mark. Only the values become clean. I also considered EditText.setError instead of toasts. Toasts are how this screen and the rest of the app report problems, and setError's clearing behaviour differs between hardware and soft keyboards. So I keep the toasts and add focus.

For the duplicate-submit problem I add a mSubmitting flag and a setSubmitting method that also toggles btnSave.setEnabled. The click handler returns at once while the flag is set. That covers a tap that might arrive before the disabled state takes effect. submit sets the flag before calling HttpManager. onFail clears it before showing the server's message, so the form can be corrected and sent again, as the comment there promises. onSuc leaves it set, because finish() follows and the screen goes away. The callbacks already show toasts and call finish(), so they probably run on the main thread, and touching btnSave there should be safe.

Worked through with the new lines: fee "12.5" gives parseFee null. The user sees 请填写正确的快递费用, edExpMoney takes focus, and nothing is sent. Fee " 8" is trimmed to "8" and sent as 8. Fee "-5" gives null and the same message. Company "   " trims to "" and gets the existing 请填写快递公司 message, where before it was sent as spaces. Company " 顺丰 " with number "SF123 " and fee "10" sends company "顺丰", number "SF123" and price 10, plus the unchanged afterSaleId and empty mark.

Some caller-visible differences need stating. Whitespace-only entries now count as missing. Company and number reach the server trimmed. Non-integer or negative fees get a new message instead of a crash or a negative price. The button is disabled during a request. Nothing about how the screen is opened changes. SaleTwoFragment still starts it with the "EditItem" extra, and init still reads it the same way, so that call keeps working.

Two comments have to follow. The class header says the handler stops only at the first empty field and that submit runs once all three are filled. It should now mention trimming, the fee check, and the disabled button with its re-enabling on failure. The comment above the price entry says the fee is "parsed from the text". It should now say the value is the one validated in the click handler. The "screen closes only on success" comment stays true.

Tests should cover parseFee on "0", "10", "12.5", "-1", "abc" and a string longer than int range. The expected results are 0, 10, null, null, null, null. A click with a whitespace-only company should produce no request. Trimmed values should reach the map. A second tap during an outstanding request should send nothing. After onFail the button should be enabled again and the typed text left in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an existing after-sale request and collects return-shipment details for it. init fills the
- * header from the "EditItem" SaleingBean and installs a save handler. That handler stops at the
- * first empty field with a toast. Only when all three fields are filled does submit send them
- * through HttpManager.submit_return_goodsinfo, keyed by the request id. Success shows a toast and
- * closes the screen; failure shows the server's message and leaves the form open to try again.
+ * header from the "EditItem" SaleingBean and installs a save handler. That handler trims each field
+ * and stops, with a toast and focus on the field, at the first one that is empty or, for the fee,
+ * not a whole non-negative number. Only when all three values pass does submit send them through
+ * HttpManager.submit_return_goodsinfo, keyed by the request id, with the save button disabled until
+ * the reply arrives. Success shows a toast and closes the screen; failure shows the server's
+ * message, re-enables the button and leaves the form open to try again.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.btnSave)
     Button btnSave;
     private SaleingBean mSaleingBean;
+    // True while a submission is in flight; further taps on btnSave are ignored until it ends.
+    private boolean mSubmitting;
     @Override
     protected void init() {
         mSaleingBean = (SaleingBean) getIntent().getSerializableExtra("EditItem");
@@ -62,33 +66,70 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order company, number, fee, and only the first missing one is
-                // reported.
-                if (TextUtils.isEmpty(edExpCompany.getText().toString())) {
-                    ToastUtil.shortTips("请填写快递公司");
+                if (mSubmitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(edExpOrder.getText().toString())) {
-                    ToastUtil.shortTips("请填写快递单号");
+                // Checks run in the order company, number, fee, and only the first problem is
+                // reported; the offending field also takes focus.
+                String company = readTrimmed(edExpCompany);
+                if (TextUtils.isEmpty(company)) {
+                    showFieldTips(edExpCompany, "请填写快递公司");
                     return;
                 }
-                if (TextUtils.isEmpty(edExpMoney.getText().toString())) {
-                    ToastUtil.shortTips("请填写快递费用");
+                String number = readTrimmed(edExpOrder);
+                if (TextUtils.isEmpty(number)) {
+                    showFieldTips(edExpOrder, "请填写快递单号");
                     return;
                 }
-                submit();
+                String money = readTrimmed(edExpMoney);
+                if (TextUtils.isEmpty(money)) {
+                    showFieldTips(edExpMoney, "请填写快递费用");
+                    return;
+                }
+                Integer price = parseFee(money);
+                if (price == null) {
+                    showFieldTips(edExpMoney, "请填写正确的快递费用");
+                    return;
+                }
+                submit(company, number, price);
             }
         });
     }
 
-    private void submit() {
+    // Whitespace around what was typed is not part of the value, so "   " counts as empty.
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showFieldTips(EditText editText, String tips) {
+        ToastUtil.shortTips(tips);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // The fee goes out as a whole, non-negative number. Anything else (a decimal point, stray
+    // characters, a minus sign, a value beyond int range) gives null instead of throwing.
+    private Integer parseFee(String money) {
+        try {
+            int price = Integer.parseInt(money);
+            if (price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submit(String company, String number, int price) {
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("afterSaleId", mSaleingBean.getId());
-        map.put("number", edExpOrder.getText().toString());
-        map.put("company", edExpCompany.getText().toString());
-        // The fee is sent as an integer parsed from the text, and "mark" is always sent as an
+        map.put("number", number);
+        map.put("company", company);
+        // The fee is sent as the integer validated in onClick, and "mark" is always sent as an
         // empty string.
-        map.put("price", Integer.parseInt(edExpMoney.getText().toString()));
+        map.put("price", price);
         map.put("mark", "");
         HttpManager.submit_return_goodsinfo(map, new MyCallback() {
             @Override
@@ -100,9 +141,17 @@
 
             @Override
             public void onFail(int code, String message) {
+                setSubmitting(false);
                 ToastUtil.shortTips(message);
             }
         });
+    }
+
+    // Disables btnSave for the length of a request so repeated taps cannot send the same return
+    // shipment twice.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     @Override
